On the notifications onboarding step, a user whose notification permission is already blocked taps the enable button and is simply moved to the next screen. The system refuses without showing its prompt, so the button appears to do nothing and the user never learns that the app's system settings are the only place left to allow notifications. In that situation, offer to open those settings, and continue onboarding once the user comes back or declines. Someone who has just refused in a real prompt, on the first or a later attempt, should still move straight on. Onboarding must never get stuck here.

Today `onPermissionsDenied` treats every denial under `NOTIFICATION_REQUEST_CODE` alike: it calls `navigateToNext()`. That is right for someone who has read the system prompt and said no. It is wrong for someone whose permission is already blocked, because Android then answers the request with a denial and draws nothing on screen. The user taps a button that promises notifications, and the only effect is that the next onboarding screen appears.

The cause is that the callback receives only a request code and a list of permissions. Neither says whether a prompt was shown, so I need another signal. The platform offers `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after one refusal, and false again once the system has stopped asking.

That value is ambiguous when it is read only after the denial. False can mean that the system refused silently, but it can also mean that the user has just refused for the second time in a real prompt. Sending that second user to settings would be nagging, and the task asks that they move straight on. `EasyPermissions.permissionPermanentlyDenied` has the same limit, since it rests on the same platform check after the fact.

I therefore read the value twice, once just before the request and once in the denial callback. The first reading goes into `wasRationaleAvailableBeforeRequest`. Only when both readings are false do I conclude that the system probably refused without prompting. If either one is true, the user has been asked or is still askable, and `navigateToNext()` runs as it does now.

Take a user whose permission is already blocked. The reading before the request is false and the reading after it is false. Under the present code the request code matches and `navigateToNext()` runs at once. Under the new code `wasProbablyDeniedWithoutPrompt()` returns true, so a dialog offers the settings page, and `navigateToNext()` runs only after that dialog or page has closed.

Now take a user who refuses for the first time. The reading is false before and true after, so the helper returns false and the user advances exactly as today. A user who refuses a second time gives true before and false after, and also advances. If that user declines the rationale dialog that EasyPermissions shows first, no system prompt follows and the value stays true on both sides, which leads to the same result.

One case remains imprecise. On recent Android versions, a user who dismisses the very first prompt without choosing probably leaves both readings false, and that looks the same as a silent refusal. This user will now see the settings dialog where they used to advance. I accept that because it is an offer that can be declined, and declining it continues onboarding. It is also the reason I prefer a dialog to launching the settings page directly, which would throw such a user out of the app without asking.

For the dialog I use `AppSettingsDialog`, which belongs to the EasyPermissions library that already makes the request here. It needs no new dependency or layout, and it opens the app's details page in system settings. I keep its default text, because that text explains that the settings screen will open, while a rationale written for the permission request may not. The default wording is generic and probably not translated, so whoever owns the app's copy should look at it.

The dialog reports back through the fragment's `onActivityResult`, so I override that method and give the dialog its own request code, `NOTIFICATION_SETTINGS_REQUEST_CODE`. The method is deprecated in the platform library, but this version of the dialog offers no other way to report to a fragment. The result code is no help: a declined dialog and a visit to settings both normally come back as cancelled. I ignore it and call `navigateToNext()` in every case. Whether the user allowed notifications, changed nothing or declined, they continue, so the step cannot trap anyone.

The first reading has to outlive the fragment instance. If the device rotates while the system prompt is open, the fragment is recreated and the denial reaches the new instance, whose field would be back at false. A second refusal would then read as false on both sides and wrongly bring up the settings dialog. I save the value in `onSaveInstanceState` and restore it in `onCreate`. When there is no saved state it falls back to false, which is harmless because each request overwrites it before any denial can arrive.

A related case is the process being killed while the user is in settings. If they grant the permission there, the recreated fragment passes the `hasNotificationsPermission` check in `onCreate` and forwards the user, and the settings result may then arrive as well. That would call `navigateToNext` twice. A permission result delivered after recreation probably runs the same risk already, and the shared navigation code probably ignores a request from a screen that is no longer current, but this still has to be checked.

Nothing changes for the code that builds this fragment. The Dagger component and the generated members injector only take an instance and fill its injected fields, and the new property is private and not injected. The comment at the top of the file does need correcting, since it says that a denial under the request code also advances, and that is no longer the whole story.

Tests should pin down the four combinations of the two readings. False and false must open the settings dialog without navigating, and the other three must navigate without a dialog. A denial under a different request code must do neither. A result under `NOTIFICATION_SETTINGS_REQUEST_CODE` must navigate whatever its result code, and a result under any other code must not. One more test should recreate the fragment between the request and a second refusal, and check that the user still advances directly.

@@ -3,12 +3,15 @@
  * onward. If the base class's hasNotificationsPermission check passes in onCreate, the screen is
  * skipped without animation. Otherwise the enable button asks for POST_NOTIFICATIONS through
  * EasyPermissions when requiresNotificationsPermission() is true, or just advances when it is
- * false. A denial under the same request code also advances. navigateToNext picks park selection
+ * false. A denial under the same request code also advances, unless the system seems to have
+ * refused without prompting. In that case a dialog first offers the app's page in system settings,
+ * and the user advances once that dialog or page is closed. navigateToNext picks park selection
  * for a logged-in user and the sign-in request screen for everyone else.
  */
 package com.belmemex.mobile.onboarding.notifications
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import com.belmemex.mobile.onboarding.databinding.FragmentNotificationsRequestBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -27,6 +31,13 @@
  * both must use this same value.
  */
 private const val NOTIFICATION_REQUEST_CODE = 157
+
+/**
+ * Ties the dialog opened in showNotificationsSettingsDialog to the check in onActivityResult.
+ */
+private const val NOTIFICATION_SETTINGS_REQUEST_CODE = 158
+
+private const val STATE_RATIONALE_AVAILABLE_BEFORE_REQUEST = "rationaleAvailableBeforeRequest"
 
 @AndroidEntryPoint
 class NotificationsRequestFragment :
@@ -43,8 +54,17 @@
     override val navigateToNextParkSelectionAction: NavDirections =
         NotificationsRequestFragmentDirections.actionNotificationsRequestToParkSelection()
 
+    /**
+     * Whether the system was ready to show a rationale just before the last request. Together with
+     * the same check after a denial, it tells a refusal the user has just made from one the system
+     * gave without prompting.
+     */
+    private var wasRationaleAvailableBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasRationaleAvailableBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_AVAILABLE_BEFORE_REQUEST) ?: false
         // This runs before any view exists, so a user who already holds the permission is
         // forwarded at once and never sees this screen.
         if (hasNotificationsPermission) {
@@ -55,6 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.body?.movementMethod = ScrollingMovementMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the system prompt is open, and the denial then
+        // reaches the new instance.
+        outState.putBoolean(STATE_RATIONALE_AVAILABLE_BEFORE_REQUEST, wasRationaleAvailableBeforeRequest)
     }
 
     override fun setupClickListeners() {
@@ -103,13 +130,46 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsDenied(requestCode, perms)
         // A denial does not block onboarding: for this request code the user is advanced anyway,
-        // and any other code is left to the superclass alone.
+        // at once or after the settings dialog. Any other code is left to the superclass alone.
         if (requestCode == NOTIFICATION_REQUEST_CODE) {
+            if (wasProbablyDeniedWithoutPrompt()) {
+                showNotificationsSettingsDialog()
+            } else {
+                navigateToNext()
+            }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // AppSettingsDialog reports here both when it is declined and when the user returns from
+        // settings. The result code does not say what was changed, so the user advances either way.
+        if (requestCode == NOTIFICATION_SETTINGS_REQUEST_CODE) {
             navigateToNext()
         }
     }
 
+    /**
+     * A refusal made in a real prompt changes the rationale check: the first one turns it on and a
+     * later one turns it off. If it was off before the request and is still off, the system most
+     * likely refused on its own. Dismissing the very first prompt can look the same.
+     */
+    private fun wasProbablyDeniedWithoutPrompt(): Boolean =
+        !wasRationaleAvailableBeforeRequest && !isRationaleAvailable()
+
+    private fun isRationaleAvailable(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun showNotificationsSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(NOTIFICATION_SETTINGS_REQUEST_CODE)
+            .build()
+            .show()
+    }
+
     private fun requestNotificationsPermissions() {
+        wasRationaleAvailableBeforeRequest = isRationaleAvailable()
         // The rationale string is handed to EasyPermissions so it can show it to the user when a
         // rationale is called for.
         EasyPermissions.requestPermissions(
